Each trail helper in GreatswordTrails writes the animation's whole trail list. An animation therefore gets exactly one of the fixed combinations. These are a single main-hand trail, a lingering or vortex trail, both hands over one window, a left-hand trail, or two katana phases. Anything else is out of reach: a greatsword that swings with each hand in turn, a lingering off-hand trail, a vortex plus an ordinary trail. Calling two helpers does not combine them either, because the second call replaces the first.

I want a public way to build any mix of these trails for one animation, choosing hand, window and blade profile for each trail. The existing helpers must keep producing exactly the trails they produce today.

Every public method here ends the same way. It calls `anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT, List.of(...))` with a list that method assembles itself. `add`, `addKatana` and `addLeft` pass one trail. `addDual` and `addDualKatana` pass two trails over the same window. `addKatanaPerPhase` passes two katana trails with separate hands and windows. `addLingering` and `addVortex` pass one main-hand trail with a different lifetime, tip or interpolation count.

Each method decides the whole list on its own. A combination that none of them spells out cannot be made. Two per-phase trails exist only for katanas, and lingering and vortex exist only for the main hand. A caller might try to get a mix by calling two helpers in a row. Setting the same property key a second time most likely overwrites the first value, so the caller would silently get only the last helper's trail.

The code already holds all the pieces needed. `jointOf` derives the joint from the hand. `buildTrail` has three overloads covering the default, lingering and vortex parameter sets. The three tip constants describe the blade profiles. What is missing is a public way to collect several trails and store them together once.

I will add a small builder. A static `phases(anim)` returns a `Phases` object. Each of its methods takes a hand and a window and appends one trail:
- `sword` uses `TIP_FAR` with the default lifetime.
- `katana` uses `KATANA_TIP_FAR`.
- `lingering` uses `TIP_FAR` with `LINGER_LIFETIME`.
- `vortex` uses `VORTEX_TIP_FAR`, `VORTEX_LIFETIME` and `VORTEX_INTERPOLATIONS`.

`apply()` writes the collected list to the animation in a single `addProperty` call, in the order the trails were added. The joint always comes from `jointOf(hand)`, so hand and joint cannot disagree. That is the same guarantee `addKatanaPerPhase` already documents.

The other option the code suggests is to keep adding named helpers: `addLingeringLeft`, `addDualLingering`, `addGreatswordPerPhase` and so on. That option has two problems:
- The number of helpers grows with every product of hand, profile and phase count.
- Each helper repeats the `addProperty`/`List.of` boilerplate that already appears eight times.

A second option is to make each helper append to whatever trail list is already on the animation. That would change what existing callers get whenever an animation happens to call two helpers today. I am not confident none does, and the old result must stay unchanged. An explicit builder keeps the replace-on-set behaviour of the helpers. The combining only happens where a caller asks for it.

Once the builder exists, the old helpers become one-liners on top of it. For example:
- `add` becomes `phases(anim).sword(MAIN_HAND, startTime, endTime).apply()`.
- `addDual` chains `sword(MAIN_HAND, ...)` then `sword(OFF_HAND, ...)`.
- `addKatanaPerPhase` chains `katana(hand1, ...)` then `katana(hand2, ...)`.

This removes the duplicated list assembly. It also means the helpers and the builder cannot drift apart in how they build a trail.

I have to check that the output is identical. Today `add` builds one trail with `"Tool_R"`, `MAIN_HAND` and `TIP_FAR`. The new path reaches `buildTrail(jointOf(MAIN_HAND), MAIN_HAND, ..., TIP_FAR)`, and `jointOf(MAIN_HAND)` is `"Tool_R"`. `addLeft` passes `"Tool_L"` with `OFF_HAND`, and `jointOf(OFF_HAND)` returns `"Tool_L"` because any hand other than `MAIN_HAND` maps there. `addVortex` called the seven-argument overload with the vortex tip, lifetime and interpolations, and `vortex` calls the same overload with the same constants. `addLingering` used the six-argument overload with `LINGER_LIFETIME`, and so does `lingering`. Order is preserved because the builder appends to an `ArrayList` and stores a copy. In `addDual` the main hand still comes first, and in `addKatanaPerPhase` hand1 still comes before hand2.

The stored list changes from `List.of` to `List.copyOf` of the collected trails. Both are unmodifiable lists with the same elements, so anything reading the property sees the same thing.

Here is one worked example: `addDual(anim, 0.2f, 0.5f)`.
- Today this produces two trails. The first is on `"Tool_R"` for `MAIN_HAND`, the second on `"Tool_L"` for `OFF_HAND`. Both use near tip (0, 0, -0.3), far tip (0, 0, -2.1), time from `max(0, 0.2 - 0.05)` = 0.15 to 0.5, lifetime 3 and 8 interpolations.
- After the change, `addDual` produces the same two trails in the same order.

Now a new case: an animation where the main hand swings from 0.1 to 0.3 and the off hand lingers from 0.4 to 0.7. Today it can have only one of those trails. With `phases(anim).sword(MAIN_HAND, 0.1f, 0.3f).lingering(OFF_HAND, 0.4f, 0.7f).apply()` it gets both:
- a `"Tool_R"` trail timed 0.05 to 0.3 with lifetime 3;
- a `"Tool_L"` trail timed 0.35 to 0.7 with lifetime 6.

There is one small cleanup that comes with this. `VORTEX_TIP_FAR` is currently declared below `addVortex`, with a comment explaining why the forward reference is safe. The nested builder will use it too, so I will move it up beside `VORTEX_LIFETIME` and `VORTEX_INTERPOLATIONS` and drop the explanatory comment. The value stays at (0, 0, -2.6).

Then there are the edge cases.
- Calling `apply()` without adding any trail would store an empty list. That is almost certainly a mistake in the calling animation code, so `apply()` throws an `IllegalStateException` instead. None of the existing helpers can reach that path, since each adds at least one trail.
- Calling `apply()` twice stores the same list twice. That is harmless.
- Adding trails after `apply()` only takes effect after another `apply()`. The javadoc says the builder stores what it has collected at the time of the call.
- A hand other than `MAIN_HAND`, including null, maps to `"Tool_L"`, just as `addKatanaPerPhase` behaves today. I am not adding validation that would break an existing call.

Callers in the asset classes use `add`, `addDual`, `addKatana`, `addDualKatana`, `addKatanaPerPhase` and `addLeft` with plain floats and hands. None of those signatures change, so all of them compile and yield the same trails. The builder needs `java.util.ArrayList`, so that import goes in. The class javadoc should also say that each helper replaces the trail list and that mixed sets go through the builder. That way the next person adding an animation reaches for it instead of stacking helper calls.

A test for this should pin down three things. First, each old helper yields exactly the trails it did before: joint, hand, tip, shifted start time, lifetime and interpolations, in order. Second, a mixed builder chain yields one trail per call, in call order, with the matching profile parameters. Third, `apply()` on an empty builder throws. A check that the start time still clamps at zero is worth keeping too. For example, a window starting at 0.02 must still start at 0.0, since `max(0, 0.02 - 0.05)` is 0.

@@ -1,5 +1,6 @@
 package com.er.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.InteractionHand;
@@ -11,6 +12,10 @@
 
 /**
  * Adds weapon trail effects to animations.
+ *
+ * <p>Each helper sets the whole trail list of an animation, so a later call replaces an
+ * earlier one. Animations that mix hands, windows or blade profiles collect all their
+ * trails with {@link #phases(StaticAnimation)} instead.
  */
 public final class GreatswordTrails {
 
@@ -48,12 +53,14 @@
     /** Interpolation count of vortex trails. */
     private static final int VORTEX_INTERPOLATIONS = 12;
 
+    /** Trail end for vortex trails. */
+    private static final Vec3 VORTEX_TIP_FAR = new Vec3(0.0, 0.0, -2.6);
+
     /**
      * Main hand on Tool_R, with the default lifetime of 3 and 8 interpolations.
      */
     public static void add(StaticAnimation anim, float startTime, float endTime) {
-        anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT,
-                List.of(buildTrail("Tool_R", InteractionHand.MAIN_HAND, startTime, endTime, TIP_FAR)));
+        phases(anim).sword(InteractionHand.MAIN_HAND, startTime, endTime).apply();
     }
 
     /**
@@ -61,41 +68,34 @@
      * of the default lifetime.
      */
     public static void addLingering(StaticAnimation anim, float startTime, float endTime) {
-        anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT,
-                List.of(buildTrail("Tool_R", InteractionHand.MAIN_HAND, startTime, endTime, TIP_FAR, LINGER_LIFETIME)));
+        phases(anim).lingering(InteractionHand.MAIN_HAND, startTime, endTime).apply();
     }
 
     /**
      * A longer, longer-lived and smoother main-hand trail.
      */
     public static void addVortex(StaticAnimation anim, float startTime, float endTime) {
-        // VORTEX_TIP_FAR is declared below, but as a static final it is set during class
-        // initialisation, before any call can reach here.
-        TrailInfo trail = buildTrail("Tool_R", InteractionHand.MAIN_HAND,
-                startTime, endTime, VORTEX_TIP_FAR, VORTEX_LIFETIME, VORTEX_INTERPOLATIONS);
-        anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT, List.of(trail));
-    }
-
-    /** Trail end for vortex trails. */
-    private static final Vec3 VORTEX_TIP_FAR = new Vec3(0.0, 0.0, -2.6);
+        phases(anim).vortex(InteractionHand.MAIN_HAND, startTime, endTime).apply();
+    }
 
     public static void addKatana(StaticAnimation anim, float startTime, float endTime) {
-        anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT,
-                List.of(buildTrail("Tool_R", InteractionHand.MAIN_HAND, startTime, endTime, KATANA_TIP_FAR)));
+        phases(anim).katana(InteractionHand.MAIN_HAND, startTime, endTime).apply();
     }
 
     /** Trails on both hands over the same window. */
     public static void addDual(StaticAnimation anim, float startTime, float endTime) {
-        anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT,
-                List.of(buildTrail("Tool_R", InteractionHand.MAIN_HAND, startTime, endTime, TIP_FAR),
-                        buildTrail("Tool_L", InteractionHand.OFF_HAND,  startTime, endTime, TIP_FAR)));
+        phases(anim)
+                .sword(InteractionHand.MAIN_HAND, startTime, endTime)
+                .sword(InteractionHand.OFF_HAND, startTime, endTime)
+                .apply();
     }
 
     /** Same for katanas, at their tip. */
     public static void addDualKatana(StaticAnimation anim, float startTime, float endTime) {
-        anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT,
-                List.of(buildTrail("Tool_R", InteractionHand.MAIN_HAND, startTime, endTime, KATANA_TIP_FAR),
-                        buildTrail("Tool_L", InteractionHand.OFF_HAND,  startTime, endTime, KATANA_TIP_FAR)));
+        phases(anim)
+                .katana(InteractionHand.MAIN_HAND, startTime, endTime)
+                .katana(InteractionHand.OFF_HAND, startTime, endTime)
+                .apply();
     }
 
     /**
@@ -106,9 +106,10 @@
             InteractionHand hand1, float start1, float end1,
             InteractionHand hand2, float start2, float end2) {
         // Both phases share the katana tip. Only hand, joint and window differ.
-        anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT,
-                List.of(buildTrail(jointOf(hand1), hand1, start1, end1, KATANA_TIP_FAR),
-                        buildTrail(jointOf(hand2), hand2, start2, end2, KATANA_TIP_FAR)));
+        phases(anim)
+                .katana(hand1, start1, end1)
+                .katana(hand2, start2, end2)
+                .apply();
     }
 
     // Joint for a hand: Tool_R for the main hand, Tool_L for the off hand.
@@ -121,8 +122,70 @@
      * Off-hand weapon trail.
      */
     public static void addLeft(StaticAnimation anim, float startTime, float endTime) {
-        anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT,
-                List.of(buildTrail("Tool_L", InteractionHand.OFF_HAND, startTime, endTime, TIP_FAR)));
+        phases(anim).sword(InteractionHand.OFF_HAND, startTime, endTime).apply();
+    }
+
+    /**
+     * Starts a set of trails for one animation. Each call on the returned builder adds one
+     * trail with its own hand, window and blade profile; {@link Phases#apply()} stores them
+     * all on the animation at once, in the order they were added.
+     */
+    public static Phases phases(StaticAnimation anim) {
+        return new Phases(anim);
+    }
+
+    /**
+     * Collects trails for one animation. Setting the trail property replaces whatever was set
+     * before, so every trail of an animation has to go through a single builder. The joint of
+     * each trail is derived from its hand.
+     */
+    public static final class Phases {
+
+        private final StaticAnimation anim;
+        private final List<TrailInfo> trails = new ArrayList<>();
+
+        private Phases(StaticAnimation anim) {
+            this.anim = anim;
+        }
+
+        /** A sword or greatsword trail, with the default lifetime and interpolations. */
+        public Phases sword(InteractionHand hand, float startTime, float endTime) {
+            return with(buildTrail(jointOf(hand), hand, startTime, endTime, TIP_FAR));
+        }
+
+        /** A katana trail, ending at the shorter katana tip. */
+        public Phases katana(InteractionHand hand, float startTime, float endTime) {
+            return with(buildTrail(jointOf(hand), hand, startTime, endTime, KATANA_TIP_FAR));
+        }
+
+        /** A sword trail that keeps fading for the lingering lifetime. */
+        public Phases lingering(InteractionHand hand, float startTime, float endTime) {
+            return with(buildTrail(jointOf(hand), hand, startTime, endTime, TIP_FAR, LINGER_LIFETIME));
+        }
+
+        /** A longer, longer-lived and smoother trail. */
+        public Phases vortex(InteractionHand hand, float startTime, float endTime) {
+            return with(buildTrail(jointOf(hand), hand, startTime, endTime,
+                    VORTEX_TIP_FAR, VORTEX_LIFETIME, VORTEX_INTERPOLATIONS));
+        }
+
+        private Phases with(TrailInfo trail) {
+            this.trails.add(trail);
+            return this;
+        }
+
+        /**
+         * Stores the trails collected so far on the animation, replacing any trails set
+         * before.
+         *
+         * @throws IllegalStateException if no trail was added
+         */
+        public void apply() {
+            if (this.trails.isEmpty()) {
+                throw new IllegalStateException("No trail phases added");
+            }
+            this.anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT, List.copyOf(this.trails));
+        }
     }
 
     /**
